The workflow page of an order requests its approval flow once, when the page is built. If that load brings nothing back, or a signer acts while the history is open, the user has to leave and open the order again. Submitting while no approval nodes are loaded does nothing at all, without a word.

Users should be able to reload the flow from the page's menu, in both the submit view and the history view. Reloading must ask first if approvers are already loaded, since choices would be lost. Submitting with no nodes should say so and offer the reload.

The page works in one of two modes. With a null status, status "0", or status "X" together with tag "submit", it builds a WfApproverAdapter over signModels and flowModels and posts for the form's model. Otherwise it builds a WorkflowTaskAdapter over tasks and sends a GET for the sign-off history. Both requests are launched from onViewCreated, so each belongs to the creation of the view, and nothing in that method can be asked to run again on its own.

That hurts in two ways. In history mode the rows are a snapshot: if a signer approves while the page is open, the user keeps looking at the old state. In submit mode a load that brings back no nodes leaves only the header, and the comment in submitSign states the result plainly: with no sign models, neither the request nor the warning happens. The user taps submit and gets silence, which is hard to tell from a frozen page.

I want one action that repeats the load, reachable in both modes. The simplest honest meaning of reload is to show the page the way it was first shown. The whole if/else that picks an adapter, adds the header and launches the request is already that sequence, so I give it a method of its own, showWorkflow, and let onViewCreated call it. Its body stays where it is, which keeps the two requests identical to what they are today.

The tempting shortcut is to keep the existing adapter, empty the lists and launch the request alone. I decide against it for submit mode. The adapter probably keeps names of picked signers beside the shared lists, since it is the thing the user picks in. If those outlive the nodes they belong to, a later submission could be checked against leftovers. Building a new adapter costs almost nothing here and starts from a clean state. The header is built again with it, from the same order fields.

The lists themselves have to be emptied first. The adapters receive signModels, flowModels and tasks by reference, and the callbacks probably append to them, so a second load on top of the first would show every row twice. I clear all three in reload, whichever mode is active, because clearing the unused ones is harmless. Clearing and swapping the adapter happen in one go on the main thread, so the old adapter should not be laid out against the emptied lists.

Losing work is the main hazard. In submit mode the user may already have chosen signers, and a reload throws those choices away. I therefore put confirmReload in front: when the order can be submitted and signModels is not empty, a dialog explains that the selected approvers will be cleared. In history mode, or when there are no nodes yet, there is nothing to lose and the reload goes ahead at once. I cannot cheaply tell untouched nodes from edited ones here, so the question appears whenever nodes are loaded.

Reload now needs the mode as well, which would mean yet another copy of the status and tag condition. That test already stands in onCreateOptionsMenu, onViewCreated and refreshList, and these must agree or the wrong adapter gets notified. I move it into isSubmittable and use it everywhere. The nested conditional becomes a plain chain of alternatives with the same truth table: null gives true, "0" gives true, "X" with "submit" gives true, "X" with a null tag gives false, and "2" gives false. The class comment, which says the mode is chosen in three places, has to follow.

For the menu entry I add the item in code rather than in queren_menu. That menu is inflated only in submit mode, so an entry there would miss the history view. I also attach a click listener to the item itself instead of giving it an id and overriding the selection hook. The platform calls such a listener before it offers the selection to the activity, so whatever the hosting activity does with its own items cannot swallow this one. The entry is added after the inflated items and does not touch confirmMode.

Take an order with status "2". Under the present lines the fragment contributes no menu item, confirmMode becomes false, and the history is requested once. Under the new lines confirmMode is still false, but the menu carries 重新加载. Tapping it skips the dialog, because isSubmittable is false, empties the lists, attaches a new WorkflowTaskAdapter and sends the same GET again.

Now take status "0" with an empty signModels. Today submitSign reaches its last condition, finds a size of 0 and returns without any visible effect. With the new lines it shows a snackbar reading 没有可提交的签核节点 with a 重新加载 action. With one or more nodes the flow enters the same inner branch on flag as before, so a complete form is still sent as it is today. The snackbar action goes through confirmReload rather than straight to reload, because nodes may arrive, and even be edited, while the message is still up.

Overlapping loads deserve a thought. If the user taps reload twice on a slow connection, two answers could fill the same lists. For a reload I use the longer options constructor with a wait text, 签核流程加载中，请稍候, which probably puts up a progress dialog that keeps further taps away, and also shows that the tap did something. The first load passes null and keeps the short constructor, so opening the page behaves as it does now. A reload started while that very first request is still running could still double rows if the callbacks only append; this has to be checked on a slow network.

A failed reload leaves the list empty with just the header. I considered keeping the old rows until new ones arrive, but that would need the callbacks to replace rather than append, and it would present stale signers as current. An empty list is truthful, and both the menu entry and the submit message give the user a way to try again.

Callers are not affected. The hosting activity creates the fragment, sets params and calls confirmBack and submitSign, and the two load callbacks call refreshList on their owner. Those names and signatures stay, and everything I introduce is private. The one difference a caller can notice in submitSign is the message for the empty case, where there used to be no reaction at all.

Tests should pin the mode first: the five status and tag combinations above, each checked against the adapter that is attached. Then a reload in history mode should issue a second GET and end with each row once, not twice. In submit mode with nodes loaded, cancelling the dialog must leave the list alone and send nothing, and accepting must attach a fresh adapter. Finally, submitSign with no nodes should show the message and start no submission, and its action should launch the model request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval workflow of an order and, when the order may still be submitted, lets the
  * user pick signers and start the sign-off. onCreate collects order fields either from the public
- * params JSON or from the fragment arguments. The mode is chosen in three places by the same test
- * on status and tag, so onCreateOptionsMenu, onViewCreated and refreshList always agree. In
+ * params JSON or from the fragment arguments. The mode is chosen by isSubmittable, a single test
+ * on status and tag, so the menu, showWorkflow and refreshList always agree. The menu also offers
+ * a reload, which empties the lists and shows the current mode afresh. In
  * confirm mode the list shows WfApproverAdapter over signModels and flowModels, filled by
  * WorkflowModelCallback2 from a POST to queryFormModel, and submitSign posts the chosen models to
  * startProcessByFormNo. Otherwise it shows WorkflowTaskAdapter over tasks, filled by
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -139,18 +141,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Confirm mode holds when status is null, when status is "0", or when status is "X" and
-        // tag is "submit". For example, status "X" with tag null is read-only mode and gets no
-        // confirm menu.
-        if (status != null ? status.equals("0") || (status.equals("X") && "submit".equals(tag))
-                : true) {
+        if (isSubmittable()) {
             inflater = new MenuInflater(context);
             inflater.inflate(R.menu.queren_menu, menu);
             confirmMode = true;
         }else{
             confirmMode = false;
         }
+        // Offered in both modes. The item has its own listener, which runs before the activity
+        // gets to handle the selection.
+        menu.add("重新加载").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmReload();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Confirm mode holds when status is null, when status is "0", or when status is "X" and tag
+     * is "submit". For example, status "X" with tag null is read-only mode and gets no confirm
+     * menu.
+     */
+    private boolean isSubmittable() {
+        return status == null || status.equals("0")
+                || (status.equals("X") && "submit".equals(tag));
     }
 
     @Override
@@ -174,7 +191,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
 
-        if (status != null ? status.equals("0") || (status.equals("X") && "submit".equals(tag)) : true) {
+        showWorkflow(null);
+    }
+
+    /**
+     * Attaches a new adapter for the current mode and launches the request that fills it. The
+     * shared lists must be empty at this point. waitText is shown while the request runs; null
+     * launches it without a text of its own, as on the first load.
+     */
+    private void showWorkflow(String waitText) {
+        if (isSubmittable()) {
             orderTaskAdapter = new WfApproverAdapter(this, R.layout.adapter_ordertask, signModels, flowModels);
             orderTaskAdapter.addHeaderView(createHeaderView());
             recyclerView.setAdapter(orderTaskAdapter);
@@ -196,8 +222,11 @@
             // options constructor takes.
             JSONObject jsonString = JSON.parseObject(JSON.toJSONString(json));
 
-            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, url, params, jsonString, token,
-                    new WorkflowModelCallback2(this));
+            HttpJsonAsyncOptions options = waitText == null
+                    ? new HttpJsonAsyncOptions(RequestType.POST, url, params, jsonString, token,
+                            new WorkflowModelCallback2(this))
+                    : new HttpJsonAsyncOptions(true, waitText, true, RequestType.POST, url, params, jsonString,
+                            token, new WorkflowModelCallback2(this));
             HttpJsonTask.launch(context, options);
         } else {
             workflowAdapter = new WorkflowTaskAdapter(this, R.layout.adapter_workflow, tasks);
@@ -208,10 +237,50 @@
             // formNo, and the params map stays empty.
             String url = Urls.queryEsignByFormNo.getBaseValue() + "?formNo=" + userOrderNo;
             Map<String, Object> params = new HashMap<>();
-            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.GET, url, params, null,
-                    AppUtil2.getToken(getActivity()), new WfTaskCallback(this));
+            String token = AppUtil2.getToken(getActivity());
+            HttpJsonAsyncOptions options = waitText == null
+                    ? new HttpJsonAsyncOptions(RequestType.GET, url, params, null, token,
+                            new WfTaskCallback(this))
+                    : new HttpJsonAsyncOptions(true, waitText, true, RequestType.GET, url, params,
+                            (JSONObject) null, token, new WfTaskCallback(this));
             HttpJsonTask.launch(getActivity(), options);
         }
+    }
+
+    /**
+     * Reloads at once when nothing can be lost. In confirm mode with sign models already loaded
+     * the user is asked first, because signers picked in the list do not survive a reload.
+     */
+    private void confirmReload() {
+        if (isSubmittable() && signModels != null && signModels.size() > 0) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+            builder.setTitle("提示").setMessage("重新加载将清除已选择的审核人，确认重新加载？").setPositiveButton
+                    ("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reload();
+                    dialog.dismiss();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Empties the shared lists so that the callbacks do not add to old rows, then shows the
+     * workflow again with a new adapter that remembers no earlier picks.
+     */
+    private void reload() {
+        signModels.clear();
+        flowModels.clear();
+        tasks.clear();
+        showWorkflow("签核流程加载中，请稍候");
     }
 
     /**
@@ -295,8 +364,7 @@
      * attached.
      */
     public void refreshList() {
-        if (status != null ? status.equals("0") || (status.equals("X") && "submit".equals(tag))
-                : true) {
+        if (isSubmittable()) {
             orderTaskAdapter.notifyDataSetChanged();
         }else{
             workflowAdapter.notifyDataSetChanged();
@@ -360,9 +428,17 @@
             }
         }
 
-        // With no sign models at all, neither the request nor the warning happens, and the call
-        // does nothing.
-        if (signModels != null && signModels.size() > 0) {
+        // With no sign models at all there is nothing to submit, so the user is told and offered
+        // a reload. Models may arrive while the message is up, hence confirmReload.
+        if (signModels == null || signModels.size() == 0) {
+            Snackbar.make(getView(), "没有可提交的签核节点", Snackbar.LENGTH_LONG)
+                    .setAction("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmReload();
+                        }
+                    }).show();
+        } else {
             if (flag) {
                 String url = Urls.startProcessByFormNo.getValue();
                 RequestType type = RequestType.POST;
